When the main-channel reader hits a malformed frame, its recovery is unreliable. The drain helper reads from whatever socket is current when it starts, which may already be a fresh socket from a re-login. If the one-second limit runs out, the helper is never stopped and keeps consuming bytes alongside the reader. The console says "fixed" whether or not the drain finished. Each failure also releases the read lock twice, relying on a swallowed exception. Recovery should work only on the socket that failed, stop cleanly at the time limit, and report truthfully what happened.

Today each pass of the loop takes readMsgLock, reads one message from TransClient.socket[0] and either drops it or queues it. Failures are split by type. NumberFormatException, EOFException and JSONException count as a corrupted stream. Everything else waits one second. In both catch blocks the lock is released by hand, and then the finally block calls unlock again. The inline comment admits this second call throws IllegalMonitorStateException, which is then ignored. The code works, but the lock's state depends on which path was taken, and an exception is thrown on every failure just to be thrown away.

The bigger problem is in fixSteamPipe. The drain runs after the lock is released, so, as the other comment notes, LoginThread can replace the socket in the meantime. The helper looks up TransClient.socket[0] only once it runs. If the socket was swapped, it eats the start of the new connection's stream, which is exactly the data the reader needs next. The helper's lifetime is also a problem. f.get waits one second, and on TimeoutException the code just prints and returns. The FutureTask is never cancelled, so the helper thread keeps looping while available() is above zero. Meanwhile the reader goes back into readQyMsg on the same stream. Two threads then pull bytes from one InputStream, and the next frame is very likely torn again, which starts another drain. The helper is also a daemon thread, like the reader itself.

The output hides all of this. "package lost! fixed.." is printed on success, on timeout, on interruption and on an ExecutionException. The last one means the helper failed outright, for example because the socket was closed.

I want to keep the design of a helper thread with a one-second limit. available() plus single-byte reads never blocks on an empty stream, so the limit only matters when the peer keeps the buffer full. Dropping the time limit or draining inline would give up that protection. What changes is how the drain is scoped and reported. The loop captures the socket into a local while it holds the lock and passes it to fixSteamPipe. The drain then always targets the stream that produced the bad frame. If that socket has since been closed by a re-login, the helper fails with an ExecutionException. That is reported as a failed drain and does no harm to the new connection.

For the lock, I considered keeping the two catch blocks and adding a "still held" boolean. That still spreads the unlock across three places. It is cleaner to let the try hold only the read and the queueing, catch Exception into a local, and always release in finally. The old catch order is not lost: NumberFormatException, EOFException and JSONException were tested before Exception, and a single instanceof check in a new recovery method reproduces that split. The work done under the lock stays the same: reading, filtering HEART_BEAT and AC, and adding to RSP_MSG_QUEUE. The continue for skipped messages turns into a plain negated condition, because nothing else in the loop needs skipping anymore. Recovery runs after the unlock, as it does today. Errors that are not Exceptions still propagate with the lock released by finally, also as today.

For the drain, an AtomicLong counts discarded bytes so the count can be read even when the future never completes. The loop condition also checks the interrupt flag. On TimeoutException or InterruptedException the code calls f.cancel(true). Since reads only happen while available() is above zero, the helper sees the interrupt almost at once and exits after at most one more byte. The helper is named and made a daemon, so an abandoned drain can never keep the process alive on its own. fixSteamPipe keeps its throws IOException signature so the existing handling at the call site still fits.

There are now three honest outcomes. A finished drain prints "package lost! fixed.." followed by the number of bytes discarded. A drain that ran out of time or was interrupted says it was abandoned and gives the count so far. A drain whose task threw says it failed and logs the cause. The "package lost! fixing..." line, the log.error calls and printStackTrace stay as they are. The one-second pause for other failures stays too.

Two examples. First, a JSONException with 37 bytes still buffered. Today the first unlock succeeds, the helper drains 37 bytes, "package lost! fixed.." is printed, and the finally block's second unlock throws and is swallowed. With the new lines the lock is released once in finally, the same socket is drained, and the console shows "package lost! fixed.. (37 bytes discarded)". Second, a peer that keeps the buffer full for more than a second. Today "package lost! fixed.." is printed and the helper keeps reading in parallel with the next readQyMsg call. With the new lines the future is cancelled, the helper stops on its next loop check, and the console says the drain was abandoned and gives the byte count at that moment.

The header comment and the Javadoc of fixSteamPipe describe the old behaviour, so both need rewording. The two inline comments about the double unlock and the released lock no longer apply once that code is restructured. New imports are needed for java.net.Socket and java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. After any exception thrown by readQyMsg, the lock should not be held and no IllegalMonitorStateException should occur. A drain should read from the socket captured at read time even if socket[0] is reassigned before it runs. After a timeout the helper thread should stop reading. A helper that throws should produce the failure message instead of "fixed". Finally, HEART_BEAT and AC messages should still never reach RSP_MSG_QUEUE.

@@ -1,7 +1,8 @@
 /*
  * The main channel's reader loops while running is true. Each pass takes readMsgLock, reads one
  * message from socket[0], drops HEART_BEAT and AC messages and queues the rest on RSP_MSG_QUEUE
- * for PrintMsgThread. A malformed frame makes it discard the bytes already buffered on the socket.
+ * for PrintMsgThread. The lock is released exactly once per pass, before any recovery starts.
+ * A malformed frame makes it discard the bytes already buffered on the socket that produced it.
  * Other failures make it pause one second.
  */
 package top.belnomex.cs.thread;
@@ -11,10 +12,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,67 +38,82 @@
     @Override
     public void run() {
         while(TransClient.running.get()){
+            Socket socket = null;
+            Exception failure = null;
             TransClient.readMsgLock.lock();
             try{
-                QyMsg s = MsgTransfer.readQyMsg(TransClient.socket[0],TransClient.Main_PartitionMsgQueue,TransClient.HEADER_BODY_INTERVAL);
+                // The socket is captured under the lock so that recovery works on the stream
+                // that actually failed, even if LoginThread replaces socket[0] afterwards.
+                socket = TransClient.socket[0];
+                QyMsg s = MsgTransfer.readQyMsg(socket,TransClient.Main_PartitionMsgQueue,TransClient.HEADER_BODY_INTERVAL);
                 if(null!=s){
                     MsgType msgType = s.getMsgType();
-                    // continue still runs the finally block, so the lock is released for skipped
-                    // messages too.
-                    if(msgType==MsgType.HEART_BEAT || msgType==MsgType.AC)
-                        continue;
-                    TransClient.RSP_MSG_QUEUE.add(s);
-                }
-            }catch (NumberFormatException | EOFException | JSONException e){
-                System.out.println("package lost! fixing...");
-                log.error("",e);
-                e.printStackTrace();
-                try {
-                    // The lock is released before draining. The finally block then tries a second
-                    // unlock, which throws IllegalMonitorStateException and is swallowed there.
-                    TransClient.readMsgLock.unlock();
-                    fixSteamPipe();
-                }catch (IOException e2){
-                    log.error("",e2);
+                    if(msgType!=MsgType.HEART_BEAT && msgType!=MsgType.AC)
+                        TransClient.RSP_MSG_QUEUE.add(s);
                 }
             }catch (Exception e){
+                failure = e;
+            }finally {
                 TransClient.readMsgLock.unlock();
-                log.error("",e);
-                try {
-                    // The lock is already released here, so during this one-second pause
-                    // LoginThread can take it and replace the socket.
-                    Thread.sleep(1000);
-                }catch (InterruptedException e2){
-                    log.error("",e2);
-                }
-            }finally {
-
-                try{
-                    TransClient.readMsgLock.unlock();
-                }catch (Exception ignored){}
             }
-
+            if(null!=failure)
+                recover(socket,failure);
         }
         System.exit(0);
     }
 
     /**
-     * A helper thread reads and discards the bytes already available, bounded to one second. Its
-     * loop stops when available() reaches 0 or read returns -1. The same message is printed
-     * whether the drain finished or timed out.
+     * Runs without readMsgLock. A malformed frame drains the given socket; any other failure
+     * pauses one second, during which LoginThread can take the lock and replace the socket.
      */
-    private void fixSteamPipe() throws IOException {
+    private void recover(Socket socket, Exception e){
+        if(e instanceof NumberFormatException || e instanceof EOFException || e instanceof JSONException){
+            System.out.println("package lost! fixing...");
+            log.error("",e);
+            e.printStackTrace();
+            try {
+                fixSteamPipe(socket);
+            }catch (IOException e2){
+                log.error("",e2);
+            }
+            return;
+        }
+        log.error("",e);
+        try {
+            Thread.sleep(1000);
+        }catch (InterruptedException e2){
+            log.error("",e2);
+        }
+    }
+
+    /**
+     * A daemon helper thread reads and discards the bytes already available on the given socket,
+     * bounded to one second. Its loop stops when available() reaches 0, read returns -1 or it is
+     * interrupted. On timeout the helper is cancelled so it no longer competes with the reader.
+     * The printed message says whether the drain finished, was abandoned or failed, and how many
+     * bytes were discarded.
+     */
+    private void fixSteamPipe(Socket socket) throws IOException {
+        AtomicLong discarded = new AtomicLong();
         FutureTask<Integer> f = new FutureTask<>(()->{
-            InputStream inputStream = TransClient.socket[0].getInputStream();
-            while(inputStream.available()>0 && inputStream.read()!=-1);
+            InputStream inputStream = socket.getInputStream();
+            while(!Thread.currentThread().isInterrupted() && inputStream.available()>0 && inputStream.read()!=-1)
+                discarded.incrementAndGet();
             return 1;
         });
-        new Thread(f).start();
+        Thread drainer = new Thread(f);
+        drainer.setDaemon(true);
+        drainer.setName("ReadMsgThread-drain");
+        drainer.start();
         try {
             f.get(1, TimeUnit.SECONDS);
-            System.out.println("package lost! fixed..");
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            System.out.println("package lost! fixed..");
+            System.out.println("package lost! fixed.. ("+discarded.get()+" bytes discarded)");
+        } catch (InterruptedException | TimeoutException e) {
+            f.cancel(true);
+            System.out.println("package lost! drain abandoned after "+discarded.get()+" bytes");
+        } catch (ExecutionException e) {
+            System.out.println("package lost! drain failed after "+discarded.get()+" bytes");
+            log.error("",e.getCause());
         }
     }
 }
